When the ticket route screen opens with a departurePoint argument that is only partly filled, the missing names or codes silently become empty strings. The screen then holds an origin or destination that looks chosen but has no code, or has no name to show, and nothing records why. An end without a usable code should be left alone, as if it had not been passed. An end with a code but no name should stay usable and show the code as its name. Both cases should leave a warning in the log. Complete arguments must behave as they do today.

The seeding code in setupUI takes a non-null departurePoint and calls viewModel.updatePoints twice, with true for the origin and false for the destination. Each call builds a Location from a name and a code, and each of those goes through orEmpty(). A null therefore never stops anything. It turns into an empty string and goes into the view model as though somebody had chosen it. The comment above the block admits this for a point that has only originCode set.

The cause is that orEmpty() satisfies the type of Location but says nothing about whether the result is meaningful. An absent end and a chosen end are different situations, and the present code merges them into a Location with blank fields. The view model probably has a sensible state for an end that was never set, because departurePoint itself may be null and then neither updatePoints call happens. Leaving an unusable end alone reuses that state, whereas a blank Location creates a third one.

The two fields do not matter equally, so I treat them differently. The code is most likely what identifies a place in a search, so an end without one cannot be used, and I skip it. The name is most likely a label, so rejecting an end with a valid code for lack of a name would throw away a usable choice. In that case I pass the code as the name too, which gives the screen something readable. Requiring both fields would be simpler, but a caller that passes only codes today would lose its preselected route.

Take an origin with originName null and originCode "HAN". Today the view model receives Location("", "HAN"). With the new code it receives Location("HAN", "HAN"), and a warning says that the origin has no name. Now take a destination with destName "Da Nang" and destCode null. Today the view model receives Location("Da Nang", ""). With the new code there is no updatePoints call for the destination, and a warning says that it has no code. A complete pair such as "Da Nang" and "DAD" still gives Location("Da Nang", "DAD").

I judge each end separately, so a broken destination does not cost the user a good origin. The origin is still handled before the destination. I use isNullOrBlank() rather than a plain null check because an empty or whitespace-only string is just as useless here as null, and the caller may already have replaced a null with "". Values that pass the check go on unchanged, without trimming. Skipping also helps if setupUI runs again on the same view model: an unusable end in the arguments no longer overwrites whatever that end already holds.

The same rule applies to both ends, so it belongs in one private function that takes the Boolean updatePoints already expects. The warnings go through the platform's Log class, which needs one import and a tag. I considered telling the user with a message on screen, but that needs a translated string resource, and an end that is still open to choose is something the user can act on directly. The log is for the developer who has to find out which caller passed an incomplete argument, so each warning names the end and the missing field.

The comment above the seeding block has to change, because it describes the empty strings that no longer occur. The departure date is a separate argument and is not part of this problem. TicketModule declares contributeTicketRouteV2Fragment with this class as its return type, and the injector sets viewModelFactory on it. The class name and that property both stay as they are, so neither is affected.

A test should launch the screen with a complete point, a point without a code, one without a name and one with blank strings, and check which Location, if any, reaches the view model for each end. It should also cover a good origin next to a destination without a code. That mixed case deserves a manual look too, because the view model then holds only one end, probably the same state as when a user has picked just the origin.

@@ -7,6 +7,7 @@
  */
 package vn.velnonor.android.ticket.presentation.route
 
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.fragment.app.viewModels
@@ -62,18 +63,12 @@
         setupHistorySearch()
         setupTicketIncoming()
         setupTicketSection()
-        // A departurePoint argument fills both ends of the route: true sets the origin and false
-        // sets the destination. Missing names or codes become empty strings, so a point with only
-        // originCode set gives an origin Location with an empty name.
+        // A departurePoint argument can fill both ends of the route: true sets the origin and
+        // false sets the destination. Each end is checked on its own, so an unusable one does not
+        // affect the other.
         safeArgs.departurePoint?.let { departurePoint ->
-            viewModel.updatePoints(
-                true,
-                Location(departurePoint.originName.orEmpty(), departurePoint.originCode.orEmpty())
-            )
-            viewModel.updatePoints(
-                false,
-                Location(departurePoint.destName.orEmpty(), departurePoint.destCode.orEmpty())
-            )
+            seedPoint(true, departurePoint.originName, departurePoint.originCode)
+            seedPoint(false, departurePoint.destName, departurePoint.destCode)
         }
         // The outer null check and the let guard the same value. Only day, month and year are
         // copied into a new TicketTime.
@@ -94,6 +89,24 @@
         binding.navigationTop.onRightClick {
             findNavController().navigateIfSafe(TicketRouteFragmentV2Directions.actionRouteFragmentToHistoryFragment())
         }
+    }
+
+    /**
+     * Seeds one end of the route from the departurePoint argument. An end without a code cannot be
+     * used, so the view model keeps what it has for it. An end without a name shows its code.
+     */
+    private fun seedPoint(isOrigin: Boolean, name: String?, code: String?) {
+        val end = if (isOrigin) "origin" else "destination"
+        if (code.isNullOrBlank()) {
+            Log.w(LOG_TAG, "Ignoring the $end in departurePoint: it has no code")
+            return
+        }
+        if (name.isNullOrBlank()) {
+            Log.w(LOG_TAG, "The $end in departurePoint has no name, using its code $code instead")
+            viewModel.updatePoints(isOrigin, Location(code, code))
+            return
+        }
+        viewModel.updatePoints(isOrigin, Location(name, code))
     }
 
     private fun setupFindRoute() {
@@ -129,4 +142,8 @@
             .commitAllowingStateLoss()
         binding.layoutSection.visible()
     }
+
+    private companion object {
+        const val LOG_TAG = "TicketRouteV2"
+    }
 }
